Skinned strings that contain placeholders, such as a count or a student's name, can only be fetched or shown on a view with the placeholders unfilled. Let callers supply the values when reading a string or setting a view's text, leaving existing calls unchanged.

Today getString takes only a resource id and returns whatever the resolver gives for it, and setText passes the view and id straight to the resolver. Neither has room for values. With a template such as "还剩 %1$d 人", getString(resid) hands back the placeholder as it stands, and setText(view, resid) has no way to put a number in. A caller has to fetch the string, format it and set it on the view by hand, or use the plain Android lookup, which bypasses this helper's resolver.

I add overloads of both methods that take trailing format arguments. getString with arguments calls the existing one-argument getString for the template and then runs String.format on it. setText with arguments sets the result of that call on the view, so the formatting rule lives in one place. For the template above and the value 3, both produce "还剩 3 人". Formatting in the resolver would be the alternative, but everything needed is already reachable from here.

The order matters. The program switches text translation through SkinViewHelper.setTranslationEnabled, and the conversion probably happens inside the resolver's getString. Formatting afterwards means the template is looked up as usual while a student's name goes in exactly as given, which is what I want for names.

Existing calls such as setText(statusText, textResId) keep binding to the fixed-arity methods, because Java prefers those over varargs. A string like "完成 50%" therefore still comes back raw from getString(resid), whereas a template used with arguments must write a literal percent sign as %%. A mismatched placeholder throws the usual format exception, and numbers follow the default locale, as String.format does. A test should pin down the filled template from getString, the same text on a TextView, an argument left unconverted with translation on, and an unformatted result when no arguments are passed.

@@ -41,6 +41,13 @@
     /** 根据 ResId 返回文本 */
     public static String getString(int resid) {
         return resolver.getString(resid);
+    }
+
+    /** 根据 ResId 返回带参数的文本 */
+    public static String getString(int resid, Object... formatArgs) {
+        // Formats after the lookup, so the template comes from the resolver and the arguments are
+        // inserted as given. A literal percent sign in such a template must be written as %%.
+        return String.format(getString(resid), formatArgs);
     }
 
     /** 设置视图背景 */
@@ -87,6 +94,13 @@
         resolver.setText(view, resid);
     }
 
+    /** 设置视图带参数的文字 */
+    public static void setText(TextView view, @StringRes int resid, Object... formatArgs) {
+        // Shares the formatting rules of getString with arguments; calls without arguments keep
+        // using the plain overload above.
+        view.setText(getString(resid, formatArgs));
+    }
+
     /** 设置视图文字颜色 */
     public static void setTextColor(TextView view, @ColorRes int resid) {
         resolver.setTextColor(view, resid);
